The terms click handler packs two unrelated jobs into one long method: showing the locally stored terms, and refreshing the terms file from the server. They share local names like logger and parts, which makes the method hard to follow. Please separate the refresh into its own named step without changing what a click does.

Today onClick closes the drawer and reads the local terms through a Try. On Failure it logs "read tos failed: " with the exception. On Success it posts a ShowDialog. Then, still in the same method body, it gets the AccountManager and its ProfileSync api and builds the "fetching tos file..." string context. It sends a request for "alter-download/tos-en.txt" with tag "TOS" and chains StringFieldExtractor and TosSaveFunction. The refresh uses nothing from the first half: it ignores the view model, the owner and the Try result. Yet it lives in the same scope. The Failure branch already declares a logger and a parts inside its block, and the refresh declares another logger and parts at method level. A reader has to check scopes to see that they never clash.

The way the code points is to lift the refresh into a private method, fetchTerms, and call it as the last statement of onClick. I also looked at pulling the local-read half out instead. That would move roughly three times as many lines, and the match on Failure and Success reads fine where it is. The refresh is the self-contained piece. Moving it also gives the existing comment about returning without waiting a natural home, because it now describes a method whose only job is to start that chain. The comment "The fetch runs whether or not the local read succeeded." stays at the call site, where it is still true.

Nothing observable changes. The statements move verbatim and in the same order, including api.getClass() and logger.getClass(), so a null api or logger still throws at the same point in the click. The helper is private, so HomeFragment keeps constructing the listener with new TermsClickListener(this) as before. No imports change, because every type the refresh uses stays in the same file.

Take a click where the terms file is readable. Before and after, it posts a dialog tagged "TOS" with R.string.terms_title as its title, and then sends buildRequest(0, "TOS", "alter-download/tos-en.txt", "", ""). Take a click where the read fails. Both versions log "read tos failed: " followed by the exception and then send the same request. A test should pin down that a single click issues exactly one request in both cases.

@@ -81,6 +81,17 @@
             BoxedUnit unit = BoxedUnit.UNIT;
         }
         // The fetch runs whether or not the local read succeeded.
+        fetchTerms();
+    }
+
+    public TermsClickListener(HomeFragment owner) {
+        owner.getClass();
+        this.owner = owner;
+    }
+
+    // Requests the terms file from the server and saves the extracted text through the account
+    // manager.
+    private void fetchTerms() {
         AccountManager manager = AppContainer.INSTANCE.application.accountManager();
         ProfileSync api = manager.getApi();
         api.getClass();
@@ -94,9 +105,4 @@
         api.send(ProfileSync.buildRequest(0, "TOS", "alter-download/tos-en.txt", "", "")).map(new StringFieldExtractor(), api.executionContext).map(new TosSaveFunction(manager), manager.executor);
     }
 
-    public TermsClickListener(HomeFragment owner) {
-        owner.getClass();
-        this.owner = owner;
-    }
-
 }
